The rest countdown misbehaves when it starts with little time left. A rest shorter than the warning period plays no beeps at all, and neither does one resumed partway through the warning. Every pause and return also makes the rest half a second longer, and the label briefly shows the full length again.

Each warning second still to come should sound exactly once, however short the rest or wherever it resumes, and returning should continue with exactly the time that was left. A zero-length rest should close silently after its usual half second, with negative lengths treated as zero.

The countdown is correct only when it starts at or above the warning period and is never interrupted. `startTimer` sets `remainingSeconds` to the host activity's warning duration, and the tick handler beeps only when `remainingSeconds == millisUntilFinished / 1000`. That equality assumes the clock passes through the warning duration on its way down. If the first tick is already below it, the values never meet, `remainingSeconds` never drops, and the whole warning is lost, including the different sound at zero.

A short rest shows this at once. Take a 2-second rest with a 3-second warning. `remainingMillis` is 2000, the timer gets 2500, and the first tick divides down to 2. `remainingSeconds` is 3, so the comparison fails there and again at 1 and 0. The user hears nothing. Rest lengths come from the exercise model's duration in seconds, so nothing I know of stops a short one from being configured.

Resuming has the same flaw with a second one on top. The tick handler stores the raw `millisUntilFinished` in `remainingMillis`, which already includes the 500 ms added for the closing phase, and `startTimer` adds another 500 ms. Every return therefore lengthens the rest by half a second, and ten interruptions give five extra seconds. It also makes the beeps erratic. A rest left at 2700 ms restarts at 3200 ms, shows 3 again and repeats beeps already heard. One left at 2300 ms restarts at 2800 ms, shows 2, misses the equality with 3 and stays silent to the end.

Both faults come from treating every start as a fresh one. So I want the half second counted once, when the full period is set, and the warning position reset only when a rest truly begins or is restarted. `remainingMillis` then means all the time the timer still has to run, closing phase included, and `startTimer` can pass it on untouched. Subtracting 500 on each tick would also stop the growth, but a return during the closing phase would need clamping and would get a fresh half second, so it would still not be exact.

For the beeps, I replace the equality with `secondsLeft <= remainingSeconds` and then set `remainingSeconds` to `secondsLeft - 1`. In an ordinary 30-second rest with a 3-second warning this behaves as before: the normal beep at 3, 2 and 1, the other sound at 0, then -1, which no tick can reach. In the 2-second rest the first tick has 2 at or below 3, so it beeps and moves on to 1, and the user hears 2, 1 and the ending sound.

Capping the warning at the rest length when the timer starts was the obvious alternative, and it would fix the short rest. It would not help if the main thread stalls for over a second while the warning runs, because a skipped second would again leave the equality waiting for a value that has gone by. The at-or-below comparison covers both. After a stall it gives one beep for the current second and does not catch up on the missed ones, which seems right for a sound that marks time.

Moving the warning reset out of `startTimer` needs care, because the warning duration comes from `requireActivity()`, which the constructor cannot use. `onViewCreated` already calls `requireActivity()`, and it runs before the dialog resumes, so the first reset belongs there. The restart handler needs its own reset, since the user is asking for the complete period again and should hear the full warning. An ordinary return goes through `setupViews`, which resets nothing, so the rest left at 2700 ms continues at 2700 ms with beeps due only at 1 and 0.

`setupViews` also writes `totalSeconds` into the label on every resume, so a return flashes the full length until the first tick. I want it to show the time left through the same small helper the tick uses. For a new 30-second rest, 30500 divided by 1000 is still 30, so the opening label does not change. The progress bar's maximum has to be set before its progress, or the bar would clamp the value against the wrong range on first display, so the helper call comes after `setMax`.

Zero length needs an explicit decision. Today a 0-second rest runs only the closing 500 ms and is silent whenever the warning duration is positive. With the looser comparison its first tick would play the ending sound, announcing the end of a rest that never happened. I therefore start the warning position at -1 when `totalSeconds` is zero. The one case this changes is a configured warning of 0, where a zero-length rest used to play the ending sound; silence is more sensible there too.

A negative length is simply bad input. At -5 seconds the label reads -5, and the timer gets a negative duration and finishes inside `start()`, so the rest ends while the dialog is still resuming. Raising it to zero in the constructor gives one consistent path: the label shows 0 and the dialog closes after the half second.

The no-argument constructor needs attention as well. It leaves `remainingMillis` at zero, and the dialog currently lives for half a second only because `startTimer` adds it. Once that addition goes, a recreated dialog would finish synchronously. Delegating to the main constructor with 0 and null keeps the half second, and its comment has to change to match. I leave `workoutFragment` null there: reconnecting a recreated dialog to the workout is a separate problem, and it probably depends on how the workout screen restores itself.

Tests should pin down the sounds and the time rather than the fields. With a 3-second warning, a 2-second rest should give two normal beeps and one ending sound, and a 30-second rest three and one. Pausing and resuming repeatedly should not increase the total running time, and resuming at 2700 ms should not repeat 3 or 2. Restarting inside the warning should bring all the beeps back. Lengths of zero and below should close without a sound.

@@ -34,24 +34,29 @@
      */
     private int totalSeconds;
     /**
-     * The next warning second that should beep. It counts down from the host activity's warning
-     * duration to zero.
+     * The highest warning second that has not beeped yet. It starts at the host activity's warning
+     * duration, survives a pause, and is -1 when no beep is left to play.
      */
     private int remainingSeconds;
     private DialogWorkoutModeRestTimeBinding binding;
     /**
-     * The time left at the last tick or reset. Every new timer starts from this value rather than
-     * from totalSeconds.
+     * The time left at the last tick or reset, including endingMillis. Every new timer runs for
+     * exactly this long.
      */
     private int remainingMillis;
+    /**
+     * Extra time after the last full second, so that zero shows and its sound plays before closing.
+     */
+    private final int endingMillis = 500;
     private final int tickInterval = 50;
     private CountDownTimer timer;
 
     public WorkoutModeRestTimeDialog(int totalSeconds, WorkoutModeFragment workoutFragment) {
         this.workoutFragment = workoutFragment;
-        this.totalSeconds = totalSeconds;
-        // For example, 30 seconds gives 30000 ms.
-        this.remainingMillis = this.totalSeconds * 1000;
+        // A negative length is treated as no rest at all.
+        this.totalSeconds = Math.max(0, totalSeconds);
+        // For example, 30 seconds gives 30500 ms.
+        this.remainingMillis = this.totalSeconds * 1000 + endingMillis;
     }
 
     private void finishRest() {
@@ -68,7 +73,8 @@
         // The old timer is cancelled before the reset so its ticks cannot overwrite
         // remainingMillis again.
         cancelTimer();
-        remainingMillis = totalSeconds * 1000;
+        remainingMillis = totalSeconds * 1000 + endingMillis;
+        resetWarning();
         startTimer();
     }
 
@@ -78,41 +84,45 @@
 
     private void setupViews() {
         // This runs on every onResume, so each return rebinds the views and starts a new timer
-        // from remainingMillis. Until the first tick, the label shows the full total.
-        binding.counterTv.setText(String.valueOf(totalSeconds));
+        // from remainingMillis. The warning is not reset here, so beeps already heard stay done.
         binding.titleTv.setText(translateModel.getmWorkoutModeRestTimeDialogTitle());
         binding.skipTv.setText(translateModel.getmWorkoutModeRestTimeDialogActionRight());
         binding.resetIv.setOnClickListener(v -> onRestartClicked(v));
         binding.skipTv.setOnClickListener(v -> onSkipClicked(v));
+        // The maximum goes first, as the bar limits its progress to it.
         binding.restProgressBar.setMax(totalSeconds * 1000);
+        showTimeLeft();
         startTimer();
     }
 
+    private void resetWarning() {
+        // A rest without length has nothing to warn about, so it stays silent.
+        remainingSeconds = totalSeconds > 0
+                ? ((BaseActivity) requireActivity()).getEndingTimerWarningDuration()
+                : -1;
+    }
+
+    private void showTimeLeft() {
+        // Integer division truncates. For example, 2950 ms left shows 2.
+        binding.counterTv.setText(String.valueOf(remainingMillis / 1000));
+        binding.restProgressBar.setProgress(remainingMillis);
+    }
+
     private void startTimer() {
-        // The warning countdown is reset on every start, so after a pause or a restart the warning
-        // beeps play again from the top.
-        remainingSeconds = ((BaseActivity) requireActivity()).getEndingTimerWarningDuration();
-        // the extra 500 ms lets the last full second show before finishing
-        timer = new CountDownTimer(remainingMillis + 500, tickInterval) {
+        // remainingMillis already includes endingMillis, so a resumed rest does not grow.
+        timer = new CountDownTimer(remainingMillis, tickInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast happens before the division, and integer division truncates. For
-                // example, 2950 ms left shows 2.
-                binding.counterTv.setText(String.valueOf((int) millisUntilFinished / 1000));
-                binding.restProgressBar.setProgress((int) millisUntilFinished);
                 remainingMillis = (int) millisUntilFinished;
-                // beep once per second during the final warning seconds, with a different sound at zero
-                if (remainingSeconds == millisUntilFinished / 1000) {
-                    // Ticks arrive every 50 ms, so each second matches once before
-                    // remainingSeconds drops. For example, with a 3-second warning, beeps sound at
-                    // 3, 2 and 1, and the other sound plays at 0. The extra 500 ms leaves a 0
-                    // phase for that last sound to play in.
-                    if (remainingSeconds > 0) {
-                        BeepSound.playCountdown(true);
-                    } else if (remainingSeconds == 0) {
-                        BeepSound.playCountdown(false);
-                    }
-                    remainingSeconds--;
+                showTimeLeft();
+                int secondsLeft = remainingMillis / 1000;
+                // Beep once per second during the final warning seconds, with a different sound at
+                // zero. Any second at or below remainingSeconds counts, so a rest that starts
+                // inside the warning, or a late tick that skips a second, still beeps. For example,
+                // a 2-second rest with a 3-second warning beeps at 2 and 1, then ends at 0.
+                if (secondsLeft <= remainingSeconds) {
+                    BeepSound.playCountdown(secondsLeft > 0);
+                    remainingSeconds = secondsLeft - 1;
                 }
             }
 
@@ -135,6 +145,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The warning duration comes from the activity, so the constructor cannot set it.
+        resetWarning();
         // Together with the transparent window set in onStart, this leaves only the layout's own
         // content drawn.
         view.setBackgroundColor(ViewUtilities.getColor(requireActivity(), R.color.transparent));
@@ -175,8 +187,10 @@
     }
 
     /**
-     * The framework calls this on recreation. totalSeconds and remainingMillis then stay zero and
-     * workoutFragment stays null.
+     * The framework calls this on recreation. The rest then has no length, so the dialog closes
+     * after endingMillis, and workoutFragment stays null.
      */
-    public WorkoutModeRestTimeDialog() {}
+    public WorkoutModeRestTimeDialog() {
+        this(0, null);
+    }
 }
